The tests pin the user-number limit of updateUsersPosition only at the value 2 that setUp passes to init. Nothing shows that the limit follows the number given to the latest init. A fixed limit of 2 would still pass every test.

setUp initialises the plug with 2 as the first argument, and its comment says that updateUsersPosition then accepts two ids but not three. usersPositionIsCheckedAgainstTheUserNumber relies on exactly that. It expects {2, 3, 4} to be refused with AEM_INNER_ERR and {2, 3} with matching arrays to return 0. Every test runs against the same user number. If the native side capped the id count at a constant 2 and ignored init, all of these assertions would still hold. The relation that the test name claims, a check against the user number, is never tested.

I want a test that starts a second session with a different user number and shows that the limit moves with it. The tests already show how to get a fresh session. tearDown calls plug.doDestroy and the next setUp's init returns 0, so destroying and re-initialising within one test follows a proven path. I use plug.doDestroy rather than GameMediaEngine.destroy. The engine-level teardown already belongs to initChecksTheUserNumberAndDestroyEndsTheSession, and the init that test shows being refused while a session is live is one with a user number of 0.

The case has three parts. Under the setUp session, ids {2, 3, 4} with arrays {90, 180, 270}, {10, 20, 30} and {30, 30, 30} give AEM_INNER_ERR because three ids exceed 2. After doDestroy and init(3, false, 20, 50), which must return 0, the same call must return 0. Four ids with four-element arrays must still give AEM_INNER_ERR, so the new limit is an upper bound and not simply "anything now passes". I reuse the nonzero position values from the existing successful call, so the only thing that changes between the refused and the accepted call is the user number.

The setUp comment stays true. I extend it so that a reader knows one test deliberately replaces the session with a different user number rather than working under the 2 set there.

@@ -53,7 +53,7 @@
         Class.forName("com.huawei.game.gmme.sound.GameSoundPlugImpl");
         plug = GameMediaEngine.getSoundPlug();
         // The first argument is the user number. With 2, updateUsersPosition accepts two ids but
-        // not three.
+        // not three. A test that needs another user number destroys the plug and runs init again.
         assertEquals(0, plug.init(2, false, 20, 50));
     }
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void usersPositionFollowsTheUserNumberOfTheLatestInit() {
+        long[] ids = {2, 3, 4};
+        int[] angles = {90, 180, 270};
+        int[] distances = {10, 20, 30};
+        int[] heights = {30, 30, 30};
+        // Under the user number of 2 from setUp, three ids are refused.
+        assertEquals(AEM_INNER_ERR, plug.updateUsersPosition(ids, angles, distances, heights));
+        // A new session with a user number of 3 takes the same three ids.
+        plug.doDestroy();
+        assertEquals(0, plug.init(3, false, 20, 50));
+        assertEquals(0, plug.updateUsersPosition(ids, angles, distances, heights));
+        // Four ids exceed the new user number.
+        assertEquals(AEM_INNER_ERR, plug.updateUsersPosition(new long[] {2, 3, 4, 5}, new int[4],
+            new int[4], new int[4]));
+    }
+
+    @Test
     public void processPassesTheFrameOfAPlacedUserThrough() {
         byte[] frame = {1, 2, 3, 4};
         assertEquals(AEM_INNER_ERR, plug.process(2, frame));
